Switching a timer barrel's level with shift-right-click gives feedback only as a chat line to the player who did it. Nobody hears anything, and people nearby get no sign that the level changed. Each switch should play a short click at the barrel, pitched differently for levels 1, 2 and 3, so the new level can be told by ear. The chat message should stay as it is.

Today `onShiftRightClick` looks up the `TimerBarrelBE` at the position and cycles its level. Anything at 3 or above wraps to 1, and anything lower goes up by one. It then calls `level.sendBlockUpdated` so clients see the new value and sends a translated system message with the new level and its range. The only feedback is that one chat line. It is easy to miss among other chat, and nobody else standing near the barrel learns anything.

A block sound is the natural fit for a block you click on, and the file already works this way: `rangeKey` is chosen with a switch in which levels other than 2 and 3 fall back to level 1. I give the pitch the same shape, a small static helper `switchSoundPitch` with 0.6F for the default, 0.8F for 2 and 1.0F for 3. The result is a rising click. Any odd value falls back to the level 1 pitch, just as it falls back to the level 1 range text, so sound and message cannot disagree. I considered giving each level its own sound event, but that needs three sound choices where one pitch value does the job. I also considered showing the message on the action bar instead of in chat, but that changes an existing text channel, and this task only adds feedback.

Where the sound plays matters. This handler probably runs on both sides, since nothing in it checks the side. `level.playSound` with a null player on the server sends the sound to every nearby client, the clicking player included. On the client the same call would play a second copy locally. So I guard the call with `!level.isClientSide()`, the same check `getTicker` uses to keep ticking on the server only. I use `SoundEvents.LEVER_CLICK` with `SoundSource.BLOCKS` at a modest volume of 0.3F. It is a plain vanilla sound, so it needs no new registry entry or asset. The only other work is importing `SoundEvents` and `SoundSource` next to the existing `net.minecraft` imports.

Some examples. A barrel at level 2 that is shift-right-clicked moves to 3. It gets the level 3 range message as before and now also a click at pitch 1.0F. A fresh entity reporting 0 moves to 1, as it does today, and clicks at 0.6F. When the block entity is missing or is not a timer barrel, the method still returns PASS before any sound code runs, so nothing plays. The CONSUME result, the block update and the message arguments stay exactly as they are.

A test should check that `switchSoundPitch` returns 0.6F, 0.8F and 1.0F for 1, 2 and 3, and 0.6F for an out-of-range value such as 0. A game test should check that the sound is played only on the server side, with a null player, so the clicking player hears it exactly once.

@@ -11,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,9 +51,27 @@
             // The message gets the new level and a nested translated range as its two arguments.
             player.sendSystemMessage(Component.translatable(ModResources.messageLangKey(ModResources.MSG_SWITCHED_TIMER),
                     newLv, Component.translatable(ModResources.messageLangKey(rangeKey))));
+            // Only the server plays the click; passing null as the player sends it to everyone
+            // nearby, including the player who switched the level.
+            if (!level.isClientSide()) {
+                level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
+                        0.3F, switchSoundPitch(newLv));
+            }
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Pitch of the click played when the timer level changes, so each level can be told apart by
+     * ear. Levels other than 2 and 3 use the level 1 pitch, matching the range keys above.
+     */
+    private static float switchSoundPitch(int barrelLevel) {
+        return switch (barrelLevel) {
+            case 2 -> 0.8F;
+            case 3 -> 1.0F;
+            default -> 0.6F;
+        };
     }
 
     @Override
